The battle tests cover the normal paths but skip the edges where the rules actually turn. Scores are checked at 300, 2100 and 3400 only, so the 1500 and 2750 star thresholds, a zero score, and the rounding of the 2 % gold are never tested on either side. The hero is killed once, never on its last life. Spawn rotation stops before the final enemies, so nothing shows that no tank comes back once none are left. And the pause check does not cover time spent in help. Each of these edges should be pinned down.

The scoring rule is spelled out in the comment above `b_scoreStarsGold`. Under 1500 gives one star, under 2750 gives two, anything else gives three. Gold is 2 % of the score, and the kept best, the record flag and the mission's stars only ever go up. The test feeds `updateScore` through the `score` helper, which sets the clock, the lives and `perfectBonus` and then calls it. It then reads `getStats()` slots 6, 7 and 9 and the global gold.

The three scores it tries are 300, 2100 and 3400. Each sits well inside its band. A comparison written as `<=` instead of `<`, or a threshold off by one, would pass all three. So would gold computed by rounding instead of truncating, because 300, 2100 and 3400 are all whole multiples of 50. The edges are the interesting inputs, and none of them is exercised.

I want each threshold tested on both sides, at scores that `t*3 + lives*500 + 1000` can actually reach. For just under 1500, `score(333, 1, false)` gives 999 + 500 = 1499, which must be one star. Its gold is 2998 / 100, which must be 29 and not 30. Exactly 1500 is `score(0, 3, false)`: two stars, 30 gold. For just under 2750, `score(83, 3, true)` gives 249 + 1500 + 1000 = 2749, which must be two stars with 54 gold. Exactly 2750 is `score(250, 2, true)`: 750 + 1000 + 1000, three stars, 55 gold. At the bottom, `score(0, 0, false)` is 0 points, one star and 0 gold. `score(0, 0, true)` is the perfect bonus alone, 1000 points, one star and 20 gold.

Writing six blocks of the same four assertions would bury the point. So I give the file a second helper next to `score`. It takes the inputs plus the expected points and stars. It remembers the gold, the kept best and the mission state before scoring. Afterwards it checks the points, the stars, the gold as points * 2 / 100 added exactly once, and the mission state raised to the larger of before and the new stars, never lowered.

The record part needs care. I do not want the test to depend on whether the game compares the best with `>` or `>=`. The helper therefore asserts only the unambiguous case. When the new score is strictly below the kept best, `newRecord` must be false and `missionScore[0]` must not change. The best from the earlier win is probably around 2750 or more, so 2750 itself may or may not fall under it. The conditional keeps that case honest instead of guessing.

These calls go into `b_scoreStarsGold` between the 2100 block and the 3400 block. The 3400 call must stay last. It is the one that sets the record, and the following tap leads into the lottery that the comment ties to 3400. The gold assertions in the existing 300 and 2100 blocks run before the new ones, so their sums are untouched. The shared `stats` array that the 3400 block reads is still refreshed by that call.

The second gap is in `d_lostByTimeAndLives`. It shoots the hero once with lives left, watches it come back at its spawn, and then sets the clock to zero. It never checks that the last life is a real life: a hero on one life, hit to zero hp, should be reborn with zero lives rather than ending the battle. The loss case with no lives is tested later with `setLives(0)`, so the distinction between one life and none is exactly the edge that is missing.

After the first rebirth I move the hero off its spawn with `hold(PAD_UP, 6)`, as the test already does before the first shot, and call `shootHero()` again. I then wait for it to go down and come back whole. The lives must now be `lives - 2`, which is zero, since the battle opens with two lives and the first death took one. The position must again be `playerSpawn * 40 + 20`. Once it is spawned the hero must again be handed over idle (`animId` 2, `mode` 1), and the scene must still be 5. The time-out that follows then runs with a hero on no lives, which is the harder case for a time loss anyway.

The third gap is in `e_spawnRotation`. Two rounds of five deaths take `enemiesLeft` from 15 to 5. The five tanks sent out for the last round are checked for their spawns, but nothing checks what happens when those last five die. If the slot logic ignored the counter, a tank would reappear at the next spawn in the rotation. I add a closing round: wait until all five are in play, set level 2 and air support as the loop does, and wait for `enemiesLeft` to reach 0 and `stageCleared` to be set. Then, after a few dozen frames, no slot's tank may be spawned and the scene must still be 5, waiting for the portal.

The "all enemies in play" condition would then appear twice as a six-line lambda. So it moves into a small static predicate beside `heroShellFlying`, and the loop calls it too. The loop's behaviour stays the same.

The last gap is in `c_pauseContinueHelpExit`. It checks that the clock and an enemy hold still for twenty frames in scene 24. It then opens help (scene 10) and comes back, but it checks only `paused` on return. The help screen is reached from the pause menu, so it should freeze the battle as well. On coming back to 24, the clock must still read `t`, the hero must still be at `hx, hy`, and the third enemy at `ex, ey`. All of these are already captured before the twenty frames, so no new state is needed.

An alternative for the scoring edges would be a separate test method. Under `NAME_ASCENDING`, though, a name like `b_scoreThresholds` sorts after `b_scoreStarsGold`, which ends by leaving the results screen. The new calls would then run in the mission list rather than "while the results (15) sit still", as the comment promises. Keeping them inside the existing method respects that order.

Nothing the card tutorial test relies on changes. `shootHero` keeps its signature and body, and the `score` helper is unchanged. The comments above `b`, `d` and `e` each describe their rule, so I extend them to name the new edges and keep them true.

@@ -48,6 +48,15 @@
         gunner.mode = 1;
         gunner.place(hero.posX, hero.posY - 40);
         new Companion(0).launch(gunner);
+    }
+
+    static boolean allEnemiesInPlay() {
+        for (int i = 0; i < 5; i++) {
+            if (!BattleController.enemyTanks[i].isSpawned()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean heroShellFlying() {
@@ -141,9 +150,31 @@
         BattleController.updateScore();
     }
 
+    /**
+     * One score while the results sit still: its points, stars and 2 % gold (rounded down, added once),
+     * the mission's stars never lowered, and a score under the kept best neither a record nor kept.
+     */
+    static void assertScore(int t, int lives, boolean perfect, int points, int stars) throws Exception {
+        int gold = GameCanvas.gold;
+        int best = GameCanvas.missionScore[0];
+        int state = GameCanvas.missionState[0];
+        score(t, lives, perfect);
+        int[] stats = BattleController.getStats();
+        assertEquals(points, stats[6]);
+        assertEquals(stars, stats[7]);
+        assertEquals(points * 2 / 100, stats[9]);
+        assertEquals(gold + points * 2 / 100, GameCanvas.gold);
+        assertEquals(Math.max(state, stars), GameCanvas.missionState[0]);
+        if (points < best) {
+            assertFalse(BattleController.newRecord);
+            assertEquals(best, GameCanvas.missionScore[0]);
+        }
+    }
+
     // Rule: updateScore's stars by the thresholds (under 1500: 1, under 2750: 2, else 3), gold 2 %,
     // the best score kept, the record flag and the stars only raised. Called as the win calls it,
-    // while the results (15) sit still.
+    // while the results (15) sit still. Edges: a score of nothing, the perfect bonus alone, each
+    // threshold from both sides, and gold rounded down when 2 % is not whole.
     @Test
     public void b_scoreStarsGold() throws Exception {
         int best = GameCanvas.missionScore[0];
@@ -165,6 +196,14 @@
         assertEquals(2, stats[7]);
         assertEquals(42, stats[9]);
         assertEquals(gold + 6 + 42, GameCanvas.gold);
+        assertEquals(3, GameCanvas.missionState[0]);
+
+        assertScore(0, 0, false, 0, 1); // nothing: one star, no gold
+        assertScore(0, 0, true, 1000, 1); // the perfect bonus alone, 20 gold
+        assertScore(333, 1, false, 1499, 1); // 999 + 500, gold 29.98 -> 29
+        assertScore(0, 3, false, 1500, 2); // 1500 is two stars, 30 gold
+        assertScore(83, 3, true, 2749, 2); // 249 + 1500 + 1000, gold 54.98 -> 54
+        assertScore(250, 2, true, 2750, 3); // 750 + 1000 + 1000, 55 gold
         assertEquals(3, GameCanvas.missionState[0]);
 
         score(300, 3, true); // 900 + 1500 + 1000
@@ -206,6 +245,12 @@
         waitScene(10);
         tap(BACK);
         waitScene(24);
+        // the help screen is part of the pause: nothing moved and the clock did not run
+        assertEquals(t, timeLeft());
+        assertEquals(hx, hero.posX);
+        assertEquals(hy, hero.posY);
+        assertEquals(ex, enemies[2].posX);
+        assertEquals(ey, enemies[2].posY);
         assertTrue(GameCanvas.paused);
 
         tap(OK); // continue
@@ -243,8 +288,9 @@
         assertTrue(timeLeft() > 290);
     }
 
-    // Job 2: hit to 0 with lives left, the hero is born again at its spawn, whole, one life fewer;
-    // time out -> 13 -> loading -> 19; hit to 0 with no lives left -> 13.
+    // Job 2: hit to 0 with lives left, the hero is born again at its spawn, whole, one life fewer,
+    // the last life too (born again with none left); time out -> 13 -> loading -> 19;
+    // hit to 0 with no lives left -> 13.
     @Test
     public void d_lostByTimeAndLives() throws Exception {
         HeroUnit hero = BattleController.playerTank;
@@ -264,6 +310,21 @@
         assertFalse(BattleController.perfectBonus);
         assertEquals(5, GameCanvas.getCurrentScene());
 
+        // the last life is still a life: hit to 0 on it, the hero is born again with none left
+        hold(PAD_UP, 6);
+        shootHero();
+        until("hero down again", () -> !hero.isSpawned());
+        until("hero back at its spawn again", () -> hero.getHp() == hero.getStat(2));
+        assertEquals(lives - 2, hero.getLives());
+        assertEquals(0, hero.getLives());
+        assertEquals(BattleController.playerSpawn[0] * 40 + 20, hero.posX);
+        assertEquals(BattleController.playerSpawn[1] * 40 + 20, hero.posY);
+        assertEquals(5, GameCanvas.getCurrentScene());
+        until("born again with no lives left", () -> hero.isSpawned());
+        assertEquals(2, hero.animId);
+        assertEquals(1, hero.mode);
+        assertEquals(5, GameCanvas.getCurrentScene());
+
         setTimeLeft(0);
         waitScene(13);
         waitScene(3);
@@ -280,6 +341,7 @@
 
     // Rule: placeTankAtSpawn uses each of the five spawns once before any repeats: two rounds of
     // five enemy deaths (air support) send the slots' next tanks to all five spawns each time.
+    // Edge: when the last five die no slot sends another tank, and the stage is cleared.
     @Test
     public void e_spawnRotation() throws Exception {
         startBattle();
@@ -290,14 +352,7 @@
         assertEquals(5, spawns.size());
         BattleController.enemiesLeft = 15;
         for (int round = 1; round <= 2; round++) {
-            until("all enemies in play", () -> {
-                for (int i = 0; i < 5; i++) {
-                    if (!BattleController.enemyTanks[i].isSpawned()) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            until("all enemies in play", () -> allEnemiesInPlay());
             for (int i = 0; i < 5; i++) {
                 BattleController.enemyTanks[i].setLevel((byte) 2);
             }
@@ -311,5 +366,20 @@
             }
             assertEquals(spawns, used);
         }
+
+        // the last five: once enemiesLeft is 0 no slot sends another tank, whichever spawn is next
+        until("all enemies in play", () -> allEnemiesInPlay());
+        for (int i = 0; i < 5; i++) {
+            BattleController.enemyTanks[i].setLevel((byte) 2);
+        }
+        BattleController.airSupportActive = true;
+        until("the last five killed", () -> BattleController.enemiesLeft == 0);
+        until("stage cleared", () -> BattleController.stageCleared);
+        frames(40);
+        assertEquals(0, BattleController.enemiesLeft);
+        for (int i = 0; i < 5; i++) {
+            assertFalse("no tank after the last", BattleController.enemyTanks[i].isSpawned());
+        }
+        assertEquals(5, GameCanvas.getCurrentScene());
     }
 }
